The action menus on the intention panel are written out several times over. The all-students and my-students menus each carry their own copy of add, search, quick sort and filter, and the follow-up menu spells out search and filter once for owners and again for everyone else. A change to one of these entries has to be repeated by hand, and a missed copy leaves tabs or roles out of step. Define the student menu once for both tabs, and the follow-up entries once for all roles. Every tab and role must keep exactly the entries, order and sheet width it has today.

The two student tabs open an action sheet with the same four entries: add, search, quick sort and filter, in that order. The comment above showMyStudentsMenu says as much, calling it the same items as the all-students menu but never the gzsz entry. The code does not express that relation. It is a sentence in a comment, with a second full copy of the builder calls underneath it, so the two menus agree only as long as whoever touches one remembers the other.

The follow-up menu has the same weakness inside a single method. It branches on the owner role first, and inside that branch it checks TracerPicker.isPicked() and adds search, filter and gzsz. The else-if branch then checks isPicked() again and adds search and filter a second time. The real rule is shorter than the code: nothing without a pick, search and filter with one, and gzsz on top for owners. A reader has to compare two blocks of listeners to find that out.

The cause in both places is that a small difference is expressed by copying everything around it. The student menus differ in two respects only, the anchor view passed to attach and whether gzsz may appear. The follow-up branches differ in a single entry. So the right move is to make those differences the only things that vary, and to let the rest exist once.

For the student tabs I turn the body of the all-students menu into showStudentsMenu, which takes the anchor view and a boolean called withRuleSettings. showAllStudentsMenu passes allStudentsMenuView and AppContext.UserRole.isOwner(), and showMyStudentsMenu passes myStudentsMenuView and false. I keep both existing names as one-line methods, because each states the policy of its tab in one obvious place, and whatever calls them needs no attention.

I considered having the shared method work out the role by itself and look at which anchor it was handed to decide about gzsz. That would hide a tab policy inside a view comparison. It is also tempting to drop the flag and test the role alone, but that would be wrong: an owner on the my-students tab gets no gzsz today, and a bare role test would start offering it there. The explicit false keeps that distinction where a reader will see it.

For the follow-up menu I put the pick check outside and the owner check inside. With a pick, search and filter are added once, and then the owner test decides whether gzsz follows. Putting the owner test after the filter entry matters, because owners currently see search, filter and gzsz in that order, and the builder presumably lists items in the order they are added.

I also thought about going further and adding a helper per entry, so that search and filter could be shared between the student sheet and the follow-up sheet as well. In the student sheet quick sort sits between those two, so one helper for the pair does not fit, and one helper per entry means several tiny methods for rather little gain. The duplication worth removing is the kind where two copies are meant to be the same menu. Different menus that happen to share an entry can stay separate.

Take an owner on the all-students tab. Today the sheet attaches to allStudentsMenuView, lists the four entries and then adds gzsz because isOwner() is true. Afterwards withRuleSettings arrives as true and the same five entries result. For an admin who is not also an owner, isOwner() is false, the flag is false, and the sheet stops at four entries as it does now. For the same owner on the my-students tab, the present method never considers gzsz, and the new call passes false, so four entries appear in both cases.

Now the follow-up sheet with an owner and nothing picked. The present code enters the owner branch, finds isPicked() false and adds nothing, leaving a sheet with only its title. It does not fall through to the else-if, since the owner branch was already taken. In the new form the outer check is false straight away and the sheet is again title only. With a pick, the owner gets search, filter and gzsz under both forms, and a non-owner with a pick gets search and filter under both. A non-owner without one gets no entries either way.

The sheet width is the other thing that has to hold. Both student menus use 230 when the language is eLan.en and 190 otherwise, and the shared body keeps that expression, so the my-students sheet has the same width as before. The follow-up sheet keeps its own setWidth call, which applies whether or not any entries were added.

One small ordering difference exists: the owner role is now read just before the student sheet is built, where it used to be read after the four entries were added. All of that happens within a single tap, so I expect the answer to be the same. In the follow-up menu isPicked() is asked before isOwner(). Both look like plain state queries, and asking them in the other order should have no effect, though a quick look at TracerPicker is worthwhile to confirm it.

Nothing outside the panel needs to follow. The activity that owns it refreshes its public lists and calls refreshMenus, and the rule settings popup asks it for an anchor view. The menu methods are private, so their signatures are free to change, and the handlers keep calling the same shared actions: resumeAll, showQuickSortDialog, filterList and gzszSettings.show(). The comments do need care. The statement that add, search, quick sort and filter are always listed now belongs to the shared method, and the note about gzsz never appearing for my students moves along with its short method. The description of the follow-up menu already states the rule that the flatter code spells out, so it remains accurate.

A test should pin down the entries rather than the structure. For the student tabs that means owner and non-owner on each tab, four combinations, of which only the owner on all students yields gzsz, and yields it last. For the follow-up tab it means owner and non-owner, each with and without a pick, checking the exact sequence of labels. It is also worth asserting that each sheet attaches to the anchor of its own tab, since the anchor is now an argument and swapping the two would be an easy slip.

The risk is low, and the payoff comes with the next menu change. Adding an entry for students, or altering what search does on the follow-up tab, becomes one place to touch. The differences between tabs and roles are then a boolean argument and one inner condition, which is about the amount of code they deserve.

@@ -344,12 +344,27 @@
     }
 
     /**
-     * Add, search, quick sort and filter are always listed; the gzsz item is added only for the
-     * owner role.
+     * The shared student menu, with the gzsz item offered only to the owner role.
      */
     private void showAllStudentsMenu() {
+        showStudentsMenu(allStudentsMenuView, AppContext.UserRole.isOwner());
+    }
+
+    /**
+     * Same items as the all-students menu but never the gzsz entry, whatever the role.
+     */
+    private void showMyStudentsMenu() {
+        showStudentsMenu(myStudentsMenuView, false);
+    }
+
+    /**
+     * Builds the sheet for both student tabs, anchored to the menu view of the calling tab. Add,
+     * search, quick sort and filter are always listed; the gzsz item is added last, and only when
+     * withRuleSettings is true.
+     */
+    private void showStudentsMenu(SheetMenuControllerView menuView, boolean withRuleSettings) {
         SheetMenuPresenter.SheetMenuBuilder bulder = new SheetMenuPresenter.SheetMenuBuilder();
-        bulder.attach(getActivity(), allStudentsMenuView);
+        bulder.attach(getActivity(), menuView);
         bulder.setTitle(h.c(R.string.button_course_more));
         bulder.addItem(h.c(R.string.button_t_jia), new View.OnClickListener() {
             @Override
@@ -376,7 +391,7 @@
             }
         });
 
-        if (AppContext.UserRole.isOwner()) {
+        if (withRuleSettings) {
             bulder.addItem(h.c(R.string.button_gzsz), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -393,44 +408,6 @@
 
 
     /**
-     * Same items as the all-students menu but never the gzsz entry, whatever the role.
-     */
-    private void showMyStudentsMenu() {
-        SheetMenuPresenter.SheetMenuBuilder bulder = new SheetMenuPresenter.SheetMenuBuilder();
-        bulder.attach(getActivity(), myStudentsMenuView);
-        bulder.setTitle(h.c(R.string.button_course_more));
-
-        bulder.addItem(h.c(R.string.button_t_jia), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddIntentionStudentsActivity.start(getActivity());
-            }
-        });
-
-        bulder.addItem(h.c(R.string.button_s_suo), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resumeAll();
-            }
-        });
-        bulder.addItem(h.c(R.string.button_kssx), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showQuickSortDialog();
-            }
-        });
-        bulder.addItem(h.c(R.string.button_shai_xuan), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterList();
-            }
-        });
-
-        bulder.setWidth(AppContext.settings.language == eLan.en ? 230 : 190);
-        bulder.show();
-    }
-
-    /**
      * Items depend on the pick state. Without a pick the sheet has only its title, for owners too.
      * With a pick it offers search and filter, and owners also get gzsz.
      */
@@ -439,21 +416,22 @@
         bulder.attach(getActivity(), followUpMenuView);
         bulder.setTitle(h.c(R.string.button_course_more));
 
-        if (AppContext.UserRole.isOwner()) {
-            if (TracerPicker.isPicked()) {
-                bulder.addItem(h.c(R.string.button_s_suo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resumeAll();
-                    }
-                });
-                bulder.addItem(h.c(R.string.button_shai_xuan), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filterList();
-                    }
-                });
-
+        if (TracerPicker.isPicked()) {
+            bulder.addItem(h.c(R.string.button_s_suo), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resumeAll();
+                }
+            });
+            bulder.addItem(h.c(R.string.button_shai_xuan), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filterList();
+                }
+            });
+
+            // Owners get the same entries as everyone else, followed by gzsz.
+            if (AppContext.UserRole.isOwner()) {
                 bulder.addItem(h.c(R.string.button_gzsz), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -461,19 +439,6 @@
                     }
                 });
             }
-        } else if (TracerPicker.isPicked()) {
-            bulder.addItem(h.c(R.string.button_s_suo), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resumeAll();
-                }
-            });
-            bulder.addItem(h.c(R.string.button_shai_xuan), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterList();
-                }
-            });
         }
 
         bulder.setWidth(AppContext.settings.language == eLan.en ? 230 : 190);
